In CarrierDriverSearchActivity the raw numbers 16777281 and 16777282 each appear twice as code, once where a request is posted and once in onSuccess, with comments explaining the pairing at every spot. The two must agree or a reply is silently dropped. Search field setup, row lookup and reply parsing are also written inline inside listeners and the switch. Give each request code a single meaningful definition and let the setup, click and reply code read as short, named steps. The values sent, the requests, the list contents and the closing of the screen must stay exactly as they are.

The screen runs two requests, a driver search and a driver add, and both replies come back to the same onSuccess, which switches on result.requestCode. The pairing between request and reply rests on bare integers: searchDriver posts with 16777281 and bindDriver with 16777282, and the switch repeats both literals as case labels. Nothing ties the copies together except comments beside the post calls, which say which number onSuccess matches.

That is fragile in a quiet way. If someone changes the number in searchDriver and forgets the switch, the code still compiles, the request still goes out, and the reply reaches a switch with no matching case. The comment above the second case says that results with any other code are ignored, so the list just does not refresh. For bindDriver the same slip would leave the screen open after a successful add.

The direct cure is one definition per code, used by both the post call and the case label. I make them private static final int fields with literal initialisers, because a case label needs a compile-time constant. An enum would read well, but the post call takes an integer and the reply carries one back, so an enum would only add conversions in both directions. Private is enough, since these numbers pair requests and replies within this activity. The values stay put: they may mean something to the request layer, which I have not checked, and there is no reason to renumber.

With the constants named, the comments that spell out the numbers lose their purpose. Left in place they would become a third copy to keep in step. I replace them with short descriptions of what each method posts, and put the meaning of each reply on the constant itself. The one-letter parameter s in searchDriver and bindDriver becomes keyword and mobile. Java callers pass arguments by position, so renaming parameters affects nobody.

The two post calls look alike, and it is tempting to fold them into one helper that takes a code and a request. I decide against it. The helper would need a declared type for whatever createDriverSearchRequest and createDriverAddRequest return, and that type does not stand in these lines. Beyond that, it would replace two one-line bodies with two one-line bodies plus a wrapper. The real duplication here is the numbers, not the call to HttpHelper.

The second awkwardness is in initView. It calls initRecyclerView for the list but then builds the query listener inline, so one half of the setup is named and the other is not. Giving the search field its own initSearchView, called straight after initRecyclerView, makes the two symmetrical. The order does not change: the list is set up first and the listener is attached second, as today. I leave the listener as an anonymous class and do not turn it into a lambda, because OnQueryTextListener has two methods and cannot be one.

Inside onQueryTextSubmit, the search is followed by setFocusable(false) and setFocusableInTouchMode(false), with a comment to explain the pair. Those two calls are one intention, so they move together into releaseSearchFocus, and the handler reads as search, then release focus. I keep both calls, in the same order and still after searchDriver. One of them may be redundant on some platform versions, but proving that is a different task and gains nothing here.

The row click handler holds a long line that casts adapter.getItem(position) to the nested bean type, under a parameter called adapter that hides the activity's own field. I move the lookup into driverAt, which reads from the field, and the handler then sends only driver_mobile to bindDriver. The listener is registered on that same adapter object, so the field and the parameter refer to one instance. The cast stays: DriverListAdapter probably already returns the right type, but its declaration is elsewhere, and keeping the cast holds in either case.

In onSuccess, the search case parses result.data and hands driver_list to setNewData inline, while the add case merely calls finish. Moving the parsing into showDrivers leaves the switch as a plain dispatch. I pass the whole Result rather than its data field, which avoids restating that field's type in a signature. The old comment's point that the list is replaced and not appended to is worth keeping, so it goes with the method.

Two examples show that behaviour holds. Submitting "138" today calls searchDriver("138"), which posts with 16777281; a successful reply with requestCode 16777281 is parsed and its driver_list passed to setNewData. Afterwards the same submit posts REQUEST_SEARCH_DRIVER, still 16777281, and the reply reaches showDrivers, which makes the same setNewData call. Tapping a row whose driver_mobile is "13800000000" posts that string with 16777282 both before and after, and a reply carrying that code calls finish either way.

The edges do not move either. A reply with some other code, say 5, matches no case under the present lines and none under the new ones. An empty or malformed search reply gets no new handling: the same parse feeds the same setNewData call, so whatever happens today still happens. If getItem returned null, reading driver_mobile would still fail as it does now. Making those cases friendlier would be a visible change and does not belong with this cleanup.

From outside, the list activity starts this screen with a plain intent that carries no extras, and the view binding only fills the @BindView fields and calls onViewClicked, so neither depends on anything I reshape. The names searchDriver and bindDriver stay, with the same parameter types and access, in case something else in the package uses them. A test worth having would feed onSuccess a result with each code and check that 16777281 replaces the list without closing the screen, that 16777282 closes it, and that any other code does neither. It should use the literal numbers, so that an accidental change to a constant shows up.

@@ -28,6 +28,15 @@
 import com.quatetra.thinktanklogistics.ui.BaseActivity;
 
 public class CarrierDriverSearchActivity extends BaseActivity {
+    /**
+     * Request code of the driver search; its reply refills the list.
+     */
+    private static final int REQUEST_SEARCH_DRIVER = 16777281;
+    /**
+     * Request code of the driver add; its success closes the screen.
+     */
+    private static final int REQUEST_ADD_DRIVER = 16777282;
+
     @BindView(R.id.tv_title_bar)
     TextView tvTitleBar;
     @BindView(R.id.searchview)
@@ -49,15 +58,20 @@
     public void initView() {
         tvTitleBar.setText("添加司机");
         initRecyclerView();
+        initSearchView();
+    }
+
+    /**
+     * Makes the search field post a driver search when its text is submitted.
+     */
+    void initSearchView() {
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // The search fires only on submit, never while typing, because onQueryTextChange
                 // does nothing.
                 searchDriver(s);
-                // Clearing focusability after submit releases focus from the search field.
-                searchview.setFocusable(false);
-                searchview.setFocusableInTouchMode(false);
+                releaseSearchFocus();
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -85,38 +99,60 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's item is the DriverListBean shown there; only its driver_mobile is sent
-                // to the add request.
-                JCarrierDriverListBean.DriverListBean driver = (JCarrierDriverListBean.DriverListBean) adapter.getItem(position);
-                bindDriver(driver.driver_mobile);
-
+                // Only the driver's mobile number is sent to the add request.
+                bindDriver(driverAt(position).driver_mobile);
             }
         });
     }
 
-    void searchDriver(String s){
-        // The request code 16777281 is what onSuccess matches to treat the reply as a search
-        // result.
-        HttpHelper.getInstance().post(16777281, ApiRequests.createDriverSearchRequest(s), this);
+    /**
+     * Posts a driver search for the submitted text.
+     */
+    void searchDriver(String keyword) {
+        HttpHelper.getInstance().post(REQUEST_SEARCH_DRIVER, ApiRequests.createDriverSearchRequest(keyword), this);
     }
-    void bindDriver(String s){
-        // The request code 16777282 is matched in onSuccess, where success closes this screen.
-        HttpHelper.getInstance().post(16777282, ApiRequests.createDriverAddRequest(s), this);
+
+    /**
+     * Posts a request to add the driver with this mobile number.
+     */
+    void bindDriver(String mobile) {
+        HttpHelper.getInstance().post(REQUEST_ADD_DRIVER, ApiRequests.createDriverAddRequest(mobile), this);
+    }
+
+    /**
+     * Clears the search field's focusability, which releases its focus after a submit.
+     */
+    void releaseSearchFocus() {
+        searchview.setFocusable(false);
+        searchview.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Returns the driver shown in the given row.
+     */
+    JCarrierDriverListBean.DriverListBean driverAt(int position) {
+        return (JCarrierDriverListBean.DriverListBean) adapter.getItem(position);
+    }
+
+    /**
+     * Parses a search reply; its driver_list replaces the adapter's whole data set, not appended
+     * to it.
+     */
+    void showDrivers(ResultTypes.Result result) {
+        JCarrierDriverListBean listBean = GsonUtils.getGson().fromJson(result.data, JCarrierDriverListBean.class);
+        adapter.setNewData(listBean.driver_list);
     }
 
     @Override
     public void onSuccess(ResultTypes.Result result) {
         super.onSuccess(result);
         switch (result.requestCode) {
-            case 16777281:
-                // The JSON in result.data is parsed and its driver_list replaces the adapter's
-                // whole data set, not appended to it.
-                JCarrierDriverListBean listBean = GsonUtils.getGson().fromJson(result.data, JCarrierDriverListBean.class);
-                adapter.setNewData(listBean.driver_list);
+            case REQUEST_SEARCH_DRIVER:
+                showDrivers(result);
                 break;
             // After a successful add the screen closes; results with any other request code fall
             // through the switch and are ignored.
-            case 16777282:
+            case REQUEST_ADD_DRIVER:
                 finish();
                 break;
         }
